The Search button passes whatever is typed straight to the duplicate scan. Nothing checks it first. A path made only of spaces is not treated as empty, so it never reaches the default directory. A path pasted with surrounding quotes or stray spaces points at nothing. A misspelt folder, a file, or an unreadable folder is scanned anyway, and the user gets no explanation. The field is cleared even when the input was wrong. Bad input should produce a clear message in the output area, with the typed path left in place for correction.

Today the Search listener clears the output area and reads the field text into `dir`. It builds `path` from the same raw text, clears the field and then branches. If `dir.equalsIgnoreCase("")` it prints the default notice and swaps in `C:\Public\`. In every case it constructs `FindDups(path, jtaOutput)`. No step asks whether `path` names something that can be searched. The empty check also compares the untrimmed text, so even a single space counts as a real path.

Here are some concrete cases. With input "   ", the present code skips the default branch and builds `new File("   ")`. That names nothing, yet `FindDups` is still started. With input `"D:\Photos"` in quotes, which is what many file managers put on the clipboard, the File name keeps the quote characters and also names nothing. With input `C:\nope`, the scan runs on a missing directory. In all three cases the field has already been emptied, so the user has to retype the whole path to try again. The default is fragile too. `C:\Public\` is assumed to exist, and on a machine without it, or on a non-Windows system, the empty-input path runs into the same problem.

I want two separate steps before any scan starts. The first normalises the typed text: trim it, then remove one pair of surrounding double quotes and trim again. The second decides whether the resulting `File` can be searched. If not, it explains why. I plan to make each step a small private static helper next to `main`. That keeps the listener readable and lets a test call them through reflection without building a window. The validation returns a message string, or null when the directory is fine, so the listener only has to append it.

The validation checks three things in order. First, `exists()`, which reports "Directory not found:". Second, `isDirectory()`, which reports "Not a directory:". Third, readability, which reports "Cannot read directory:". For readability I combine `canRead()` with `listFiles() == null`. `canRead()` alone can be optimistic on some platforms, and `listFiles` returning null is the standard library's own signal that listing failed. Each message uses `getAbsolutePath()`, so a relative entry like `docs` shows where it was actually resolved. That helps when the working directory is not what the user expects.

In the listener, the cleaned text replaces the raw read. The emptiness check becomes a plain `equals("")` on the cleaned text; `equalsIgnoreCase` meant nothing for an empty string anyway. The default notice text stays exactly as it is. The default `File` moves into a private static final field so the value is written once. Once `path` is chosen, whether typed or default, the listener asks for a problem message. If there is one, it appends the message after anything already in the output area, restores the cleaned text into the field and returns without constructing `FindDups`. If there is none, the existing `new FindDups(path, jtaOutput)` call runs. It now appears once instead of being repeated in both branches.

Using `append` rather than `setText` for the error matters in the default case. When the field is empty and `C:\Public\` is missing, the output should show the "No Path Entered" notice followed by "Directory not found: C:\Public". Users then see both that the default was chosen and why it failed. Restoring the field after an empty input just puts back an empty string, which does no harm.

I considered a `JOptionPane` dialog for errors, since the class already imports it for the Future menu item. I decided against it. A modal dialog on every typo is heavier than needed, and the output area is already where the program reports everything. I also considered silently falling back to the default directory on a bad path. That would hide the user's mistake and scan somewhere they did not ask for, so I rejected it.

Edge cases to keep in mind. A lone quote `"` has length 1, so the length guard of at least 2 leaves it alone. It then fails as a missing path rather than becoming empty and triggering the default. A pair of empty quotes `""` cleans to empty and falls to the default, which seems reasonable. Quotes inside a path are not touched. Only one outer pair is stripped, so a name that really contains quote characters in the middle still works. Trailing separators like `C:\Public\` pass through unchanged, because `File` handles them.

Nothing outside this class needs to change. The instance fields other code reaches by reflection keep their names and types; `path` is still assigned before the scan, as before. The new static field does not interfere with lookups of the existing fields by name. The validation does a directory listing before `FindDups` starts, which costs little, and the work still runs on the event dispatch thread just as it did. The comment about blocking repaint therefore stays true and moves to sit above the single remaining call.

A test should pin down several behaviours. Whitespace-only input produces the default notice. Quoted input `"  X  "` cleans to `X`. A missing path leaves the output containing "Directory not found:" and the field holding the cleaned text. A regular file produces "Not a directory:". A valid temporary directory produces no message and proceeds to the scan. The helpers can be tested directly with temporary files, and the listener can be driven with `doClick` on the button inside `invokeAndWait`.

@@ -31,6 +31,8 @@
     private File path;
     private JMenuItem jmiExit;
     private JMenuItem jmiMore;
+    // Directory searched when nothing is typed into the path field.
+    private static final File DEFAULT_DIR = new File("C:\\Public\\");
 
     public TestDups(){
         this.setJMenuBar(new JMenuBar());
@@ -78,24 +80,54 @@
                 // Output from the previous search is cleared, because FindDups and Info only
                 // append to the text area.
                 jtaOutput.setText("");
-                String dir = jtfDirPath.getText();
-                // The path is built before the field is cleared; the raw text is kept in dir for
-                // the empty check.
-                path = new File(jtfDirPath.getText());
+                // Surrounding spaces and one pair of surrounding quotes (as left by copying a
+                // path from a file manager) are dropped before the text is used.
+                String dir = cleanPath(jtfDirPath.getText());
                 jtfDirPath.setText("");
                 // Empty input falls back to a fixed default directory. The notice is set first,
-                // and FindDups then appends after it.
-                if(dir.equalsIgnoreCase("")){
+                // and anything written afterwards is appended after it.
+                if(dir.equals("")){
                     jtaOutput.setText("No Path Entered, will default to C:\\Public\\\n");
-                    path = new File("C:\\Public\\");
-                    // This runs on the event dispatch thread, so the window cannot repaint until
-                    // the whole scan and report have finished.
-                    new FindDups(path, jtaOutput);
+                    path = DEFAULT_DIR;
                 }else {
-                    new FindDups(path, jtaOutput);
+                    path = new File(dir);
                 }
+                String problem = checkDirectory(path);
+                if(problem != null){
+                    // Nothing is scanned; the typed text is put back so it can be corrected.
+                    jtaOutput.append(problem + "\n");
+                    jtfDirPath.setText(dir);
+                    return;
+                }
+                // This runs on the event dispatch thread, so the window cannot repaint until
+                // the whole scan and report have finished.
+                new FindDups(path, jtaOutput);
             }
         });
+    }
+
+    // Trims the typed path and removes one pair of surrounding double quotes.
+    private static String cleanPath(String text){
+        String dir = text.trim();
+        if(dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")){
+            dir = dir.substring(1, dir.length() - 1).trim();
+        }
+        return dir;
+    }
+
+    // Returns a message describing why the directory cannot be searched, or null if it can.
+    private static String checkDirectory(File dir){
+        if(!dir.exists()){
+            return "Directory not found: " + dir.getAbsolutePath();
+        }
+        if(!dir.isDirectory()){
+            return "Not a directory: " + dir.getAbsolutePath();
+        }
+        // listFiles returns null when the directory cannot be read.
+        if(!dir.canRead() || dir.listFiles() == null){
+            return "Cannot read directory: " + dir.getAbsolutePath();
+        }
+        return null;
     }
 
     public static void main(String args[]){
